The role dialog in showModalRoles spells out the link between role names and dialog positions twice, once to preselect the current role and once in reverse to store the chosen one. The two can drift apart, and then the dialog would save a different role from the one it preselects. State the correspondence once, with preselection and saved values exactly as they are today.

showModalRoles translates between a role name and its position among the dialog's items in both directions. On opening, a when over userSearch.role turns "PROJECT_MANAGER" into 3, "SITE_MANAGER" into 2, "DATA_ENTRY" into 1, "VIEWER" into 0 and anything else into -1. On Save, a second when over selectedItem undoes this by hand, assigning userSearch.role in each of four branches plus an else that assigns null. The two tables are listed in opposite orders, and nothing ties them together except the comment saying that the second reverses the first. Someone who reorders or adds a role has to get both right, and the compiler would not notice a slip between them.

The numbers are really just positions, so the plain way to say this is an ordered list: viewer, data entry, site manager, project manager. Looking up a role's position gives the preselected item, and reading the list at the selected position gives the role to save. I keep the list local to showModalRoles, because both lookups sit in this function and the order only means something next to the dialog that relies on it. An enum would be heavier than needed: the role is a nullable string on userSearch, so I would still have to convert both ways and handle unknown values.

The fallback cases line up without extra branches. indexOf returns -1 for a value that is not in the list, which is what the else branch gives now, and the list can be searched for a null role as well. getOrNull returns null for any position outside the list, matching the else that sets the role to null. Plain indexing would be wrong here, since saving with nothing picked would throw at -1.

With role "SITE_MANAGER", the present code sets selectedItem to 2, and saving without touching the selection writes "SITE_MANAGER" back. In the list that name is third, so indexOf gives 2 and getOrNull(2) returns the same string. With a null role, the present code starts at -1 and Save stores null; the list gives -1 and then null too. If the user picks position 0 in that second case, both versions store "VIEWER". In each case changeChecks still runs right after the assignment, with the same role as before.

The list still has to follow the order of R.array.project_roles, a dependency the existing numbers already carry, so the comment should state it beside the list. The comment about saving without a choice also needs rewording, as there is no longer a reverse mapping to describe. A test should pin down that each of the four roles survives opening and saving unchanged, that each position stores its expected name, and that a null or unknown role preselects nothing and saves as null.

@@ -360,16 +360,17 @@
     }
 
     fun showModalRoles(userSearch: UserSearchBinding) {
-        // Maps the role to its index in R.array.project_roles, which this code reads as 0 viewer
-        // up to 3 project manager. For example "SITE_MANAGER" preselects item 2, and an unknown or
-        // null role gives -1, so nothing is preselected.
-        var selectedItem = when (userSearch.role) {
-            "PROJECT_MANAGER" -> 3
-            "SITE_MANAGER" -> 2
-            "DATA_ENTRY" -> 1
-            "VIEWER" -> 0
-            else -> -1
-        }
+        // Role names in the order of R.array.project_roles, so a position in this list is also the
+        // index of the dialog item, from 0 viewer up to 3 project manager.
+        val roles = listOf(
+                "VIEWER",
+                "DATA_ENTRY",
+                "SITE_MANAGER",
+                "PROJECT_MANAGER"
+        )
+        // For example "SITE_MANAGER" preselects item 2, and an unknown or null role gives -1, so
+        // nothing is preselected.
+        var selectedItem = roles.indexOf(userSearch.role)
         // The choice lives in the local variable until Save; Cancel discards it and leaves role
         // and switches untouched.
         MaterialAlertDialogBuilder(this)
@@ -378,15 +379,9 @@
                     selectedItem = which
                 }
                 .setPositiveButton(R.string.btn_save) { dialog, _ ->
-                    when (selectedItem) {
-                        // Reverses the index mapping; if the user saves without picking anything,
-                        // the index stays -1 and the role becomes null.
-                        0 -> userSearch.role = "VIEWER"
-                        1 -> userSearch.role = "DATA_ENTRY"
-                        2 -> userSearch.role = "SITE_MANAGER"
-                        3 -> userSearch.role = "PROJECT_MANAGER"
-                        else -> userSearch.role = null
-                    }
+                    // If nothing was preselected and the user saves without picking anything, the
+                    // index is still -1, which is outside the list, so the role becomes null.
+                    userSearch.role = roles.getOrNull(selectedItem)
                     // cambiamento preimpostato dei check in base al ruolo
                     changeChecks(userSearch)
 
